Three view-model providers, for the fund account pending-orders page, the order list and the transaction list, take a parameter called `mapper`, which is also the name of a top-level package. Inside their bodies that package cannot be reached, so a fully qualified reference such as `mapper.FundOrderMapper` resolves to the parameter and does not compile. Nothing fails today, but any change that needs such a class there will hit this. These providers should refer to their types in a way the parameter name cannot break. Parameter names, their order, map keys and the objects built must stay the same.

The weakness is a name clash. The pending-orders provider declares `mapper: mapper.FundPendingItemMapper`, and the order list provider declares `mapper: mapper.FundOrderMapper`. In each declaration the first `mapper` is the parameter and the second is a package. Kotlin accepts this because a type position only looks for classifiers and packages, so the parameter does not interfere there.

The expression body follows a different rule. A parameter is a local name in the body, and it wins over a package with the same name. The transaction list provider is affected too: its type comes from `transactionmapper`, but its parameter is still called `mapper`, so it hides the same package. The current bodies only pass `mapper` on as a constructor argument, which is why all three compile. This is therefore a latent defect in how the providers are written, and no wrong result reaches a user today.

A concrete input shows it. Suppose the pending-orders body has to mention `mapper.FundOrderMapper`. Under the present lines the compiler takes `mapper` as the `FundPendingItemMapper` argument, looks for a member called `FundOrderMapper` on it and reports an unresolved reference. With the type imported, the body can say `FundOrderMapper`, which has no package prefix to be hidden, and the name resolves to the class. The expression `mapper` alone means the injected argument in both cases.

The most direct alternative is to rename the parameter, for example after the concrete mapper. That would free the package name, but parameter names are part of a Kotlin function's source interface, and a test that calls a provider with named arguments would stop compiling. Import aliases would also work, but they add a second name for each class where none is needed. The import list already brings in `ResourceProvider` and `CancelPendingOrderWithOtpUseCase` by simple name, so importing the remaining types follows what the file does already.

I apply this to every type in the three providers, not only to the mappers. `FundNavigator`, the two list use cases and `FundOrderViewState` also come from short top-level packages, and a signature that mixes imported and qualified names would invite the same mistake with another parameter name. The three view models get imports as well. That puts the class in `@ViewModelKey` and the class constructed in the body in the same short form, so a mismatch between them is easy to spot.

Dagger should notice nothing. An import changes how a type is written, not which type it is, so each binding still asks for the same classes. For example, a lookup by `FundOrderListViewModel::class` reaches a provider that passes `resourceProvider`, `navigator`, `mapper`, `fundOrderListUseCase` and `viewState` in that order, both now and afterwards. The return type stays `ViewModel`, and the `@Provides` and `@IntoMap` annotations are untouched. `AppComponent` installs `FundAccountModule`, and that name does not change either.

The edge case to check is a collision between simple names. The imported names all differ from one another, and the similar pairs, such as `FundOrderListActivity` and `FundOrderListViewModel`, are distinct. An explicit import also takes precedence over a class of the same name in the file's own package. Any provider that still spells one of these types with its package keeps compiling, because an import does not disable the qualified form. The parameter `mapper` goes on hiding the package `mapper` in these bodies, but they no longer have a reason to name that package.

The compiler and Dagger's annotation processing are the main check here, since a wrong import would fail the build or ask for a type that has no binding. If a test is wanted, it should call each of the three providers with stand-in dependencies and assert that the result is an instance of the class named in its key. That would pin down the pairing of key and constructed class, which Dagger does not verify because every provider returns plain `ViewModel`.

@@ -24,20 +24,30 @@
 import digital.kian.kiandigital.ui.fund.account.password.ChangeFundPasswordActivity
 import digital.kian.kiandigital.ui.fund.account.password.ChangeFundPasswordViewModel
 import digital.kian.kiandigital.ui.fund.account.pending.FundAccountPendingOrdersFragment
+import digital.kian.kiandigital.ui.fund.account.pending.FundAccountPendingOrdersViewModel
 import digital.kian.kiandigital.ui.fund.account.reports.FundAccountReportsFragment
 import digital.kian.kiandigital.ui.fund.orders.FundOrderListActivity
+import digital.kian.kiandigital.ui.fund.orders.FundOrderListViewModel
 import digital.kian.kiandigital.ui.fund.orders.filter.FundOrderFilterDialog
 import digital.kian.kiandigital.ui.fund.orders.filter.FundOrderFilterViewModel
 import digital.kian.kiandigital.ui.fund.orders.pending.FundPendingActivity
 import digital.kian.kiandigital.ui.fund.orders.pending.confirm.FundPendingUserConfirmActivity
 import digital.kian.kiandigital.ui.fund.orders.pending.confirm.FundPendingUserConfirmViewModel
 import digital.kian.kiandigital.ui.fund.transactions.FundTransactionListActivity
+import digital.kian.kiandigital.ui.fund.transactions.FundTransactionListViewModel
 import digital.kian.kiandigital.ui.fund.transactions.filter.FundTransactionFilterBottomSheet
 import digital.kian.kiandigital.ui.fund.transactions.filter.FundTransactionFilterViewModel
 import digital.kian.kiandigital.util.resource.ResourceProvider
+import mapper.FundOrderMapper
+import mapper.FundPendingItemMapper
+import navigation.FundNavigator
+import transactionmapper.FundTransactionMapper
 import usecase.CancelPendingOrderWithOtpUseCase
 import usecase.ChangeFundPasswordUseCase
 import usecase.ConfirmSellOrderUseCase
+import usecase.GetFundOrderListUseCase
+import usecase.GetFundTransactionListUseCase
+import viewstate.FundOrderViewState
 
 /**
  * The fund account (overview with its details, pending orders and reports pages, owner sheet,
@@ -194,13 +204,13 @@
      */
     @Provides
     @IntoMap
-    @ViewModelKey(digital.kian.kiandigital.ui.fund.account.pending.FundAccountPendingOrdersViewModel::class)
+    @ViewModelKey(FundAccountPendingOrdersViewModel::class)
     fun provideFundAccountPendingOrdersViewModel(
-        getFundOrderListUseCase: usecase.GetFundOrderListUseCase,
-        mapper: mapper.FundPendingItemMapper,
-        navigator: navigation.FundNavigator,
-        resourceProvider: digital.kian.kiandigital.util.resource.ResourceProvider
-    ): ViewModel = digital.kian.kiandigital.ui.fund.account.pending.FundAccountPendingOrdersViewModel(getFundOrderListUseCase, mapper, navigator, resourceProvider)
+        getFundOrderListUseCase: GetFundOrderListUseCase,
+        mapper: FundPendingItemMapper,
+        navigator: FundNavigator,
+        resourceProvider: ResourceProvider
+    ): ViewModel = FundAccountPendingOrdersViewModel(getFundOrderListUseCase, mapper, navigator, resourceProvider)
 
     /**
      * The reports page takes both the order and the transaction mappers, plus dao.EnvironmentDao
@@ -236,14 +246,14 @@
      */
     @Provides
     @IntoMap
-    @ViewModelKey(digital.kian.kiandigital.ui.fund.orders.FundOrderListViewModel::class)
+    @ViewModelKey(FundOrderListViewModel::class)
     fun provideFundOrderListViewModel(
-        resourceProvider: digital.kian.kiandigital.util.resource.ResourceProvider,
-        navigator: navigation.FundNavigator,
-        mapper: mapper.FundOrderMapper,
-        fundOrderListUseCase: usecase.GetFundOrderListUseCase,
-        viewState: viewstate.FundOrderViewState
-    ): ViewModel = digital.kian.kiandigital.ui.fund.orders.FundOrderListViewModel(resourceProvider, navigator, mapper, fundOrderListUseCase, viewState)
+        resourceProvider: ResourceProvider,
+        navigator: FundNavigator,
+        mapper: FundOrderMapper,
+        fundOrderListUseCase: GetFundOrderListUseCase,
+        viewState: FundOrderViewState
+    ): ViewModel = FundOrderListViewModel(resourceProvider, navigator, mapper, fundOrderListUseCase, viewState)
 
     /**
      * The pending-order screen gets two cancel use cases, one plain and one with OTP, plus the
@@ -267,11 +277,11 @@
      */
     @Provides
     @IntoMap
-    @ViewModelKey(digital.kian.kiandigital.ui.fund.transactions.FundTransactionListViewModel::class)
+    @ViewModelKey(FundTransactionListViewModel::class)
     fun provideFundTransactionListViewModel(
-        resourceProvider: digital.kian.kiandigital.util.resource.ResourceProvider,
-        navigator: navigation.FundNavigator,
-        mapper: transactionmapper.FundTransactionMapper,
-        getFundTransactionListUseCase: usecase.GetFundTransactionListUseCase
-    ): ViewModel = digital.kian.kiandigital.ui.fund.transactions.FundTransactionListViewModel(resourceProvider, navigator, mapper, getFundTransactionListUseCase)
+        resourceProvider: ResourceProvider,
+        navigator: FundNavigator,
+        mapper: FundTransactionMapper,
+        getFundTransactionListUseCase: GetFundTransactionListUseCase
+    ): ViewModel = FundTransactionListViewModel(resourceProvider, navigator, mapper, getFundTransactionListUseCase)
 }
